Today the user can always close the modal sheet: dragging it down, tapping outside it, or pressing back once the backstack has nothing left to pop all send it to Hidden, and the node navigates up. A flow that must be finished, such as a mandatory confirmation, cannot prevent that. Whoever creates the view should be able to choose a sheet that the user cannot dismiss. Back must still move through the inner backstack, and a rendered state that asks to hide must still close the sheet and navigate up once. Existing creators keep today's behaviour without changing anything.

The view has no say over who closes the sheet. The `confirmValueChange` callback given to `ModalBottomSheetState` always ends in `true`, so every proposed value is accepted, including Hidden. On the first Hidden it also sets `hiddenNotified` and calls `navigateUp()`. The constructor takes only `backstackNavModel`, so the creator has no place to say that a particular modal has to stay open until the flow itself is done.

There are two routes by which a user closes the sheet. Gestures on the sheet and taps outside it are handled by the Material component, which proposes Hidden through `confirmValueChange`. A back press goes through `onDismiss`, which asks `backstackNavModel.handleOnBackPressed()` first and launches `sheetState.hide()` when that returns false. Both routes need the same rule, otherwise a sheet that resists dragging would still disappear on back.

The rule cannot be a flat refusal of Hidden, because the program also closes the sheet: `render` stores a view state, and its `hide` flag is what animates the sheet away. The callback receives only the target value and not the origin of the request. If I returned false for every Hidden on such a sheet, I would risk blocking the owner's own close, or at least losing the `navigateUp()` that comes with it. What separates the two cases is the stored state: when the owner wants the sheet gone, `state.value.hide` is already true by the time the sheet starts to move.

So I add a constructor parameter, `dismissible`, with a default of `true`, and a private property `canHide` that is `dismissible || state.value.hide`. The callback and `onDismiss` both consult it. I keep it as a getter rather than a value computed during composition, because the callback is created once together with the sheet state, and a captured Boolean would stay at whatever it was when that happened. The getter reads the current state on each call.

I considered putting the choice in `ModalContainerView.ViewState` next to `hide`. That would allow it to change while the sheet is open, but it widens a type that other code probably constructs, and the need here is fixed for the lifetime of one modal. A constructor parameter is enough. The factory creates the view with `ModalContainerViewImpl(backStack)`, and that call still compiles and gets a dismissible sheet because of the default.

The order inside the callback matters. `hiddenNotified` must be set only when the move to Hidden is accepted. If a refused drag set it, the later legitimate close would find it already true and skip `navigateUp()`, leaving the node in place behind an invisible sheet. I therefore work out whether the value is accepted first, make the notification depend on that, and return the same result. Any value other than Hidden is accepted as before.

In `onDismiss` the backstack call stays on the left of the `&&`, so it runs on every back press regardless of the option. Inner screens can be popped even in a sheet that cannot be dismissed. Only when the backstack declines the press does `canHide` decide whether `sheetState.hide()` is launched. On a locked sheet that nobody has asked to hide, the press simply has no effect, which is what I would expect from a modal that has to be completed.

Take a sheet created with `dismissible = false` while `hide` is false, and let the user drag it down. Under the present callback, Hidden comes in with `hiddenNotified` false, so the flag becomes true, `navigateUp()` runs and the callback returns true. With the new callback `hiding` is true and `canHide` is false, so `confirmed` is false: nothing is notified, `hiddenNotified` stays false, and the sheet should settle back to Expanded. If the owner then renders `hide = true`, `canHide` becomes true, Hidden is accepted, and `navigateUp()` runs exactly once.

With the default, `canHide` is always true, so `confirmed` is true for Hidden and for Expanded alike. The notification condition reduces to Hidden with `hiddenNotified` still false, which is the condition used now, and `onDismiss` depends only on the backstack's answer. The comments need to follow, though: the header says an unhandled back press hides the sheet, which is no longer true for every instance, and the comment on `render` should say that rendering is the way to close a locked sheet.

Tests should pin down four things. A default sheet closes on an unhandled back press and navigates up once. A sheet with `dismissible = false` stays open after a swipe, an outside tap and an unhandled back press, with no `navigateUp()`. Back on that sheet still pops an inner screen when there is one. Finally, rendering `hide = true` after a refused attempt closes the sheet and navigates up once, which guards the order in which `hiddenNotified` is set. A refused drag will probably still move the sheet a little before it returns, and I accept that.

@@ -2,8 +2,10 @@
  * Shows a backstack of child nodes inside a modal bottom sheet, which opens or closes according to
  * the last rendered view state. render stores that state in Compose state, and NodeView reads its
  * hide flag to animate the sheet. A back press goes to the backstack first and hides the sheet
- * only when the backstack does not handle it. When the sheet moves toward Hidden, the node
- * navigates up, at most once per instance because of hiddenNotified.
+ * only when the backstack does not handle it and the sheet may be hidden. A sheet that is not
+ * dismissible may be hidden only by a rendered state with hide set; drags, taps outside and back
+ * presses leave it open. When the sheet is allowed to move toward Hidden, the node navigates up,
+ * at most once per instance because of hiddenNotified.
  */
 package modal
 
@@ -33,9 +35,17 @@
 import pm.tech.navigation.implementation.backstack.BackstackContainerNode
 import app.theme3.AppTheme
 
+/**
+ * @param backstackNavModel the backstack shown inside the sheet; it gets every back press first.
+ * @param dismissible whether the user may close the sheet by dragging it down, tapping outside it
+ * or pressing back when the backstack does not handle the press. When false, only a rendered state
+ * with hide set closes the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
-internal class ModalContainerViewImpl(private val backstackNavModel: BackStack<BackstackContainerNode.NavTarget>) :
-    ModalContainerView, ParentNodeView<BackstackContainerNode.NavTarget> {
+internal class ModalContainerViewImpl(
+    private val backstackNavModel: BackStack<BackstackContainerNode.NavTarget>,
+    private val dismissible: Boolean = true,
+) : ModalContainerView, ParentNodeView<BackstackContainerNode.NavTarget> {
 
     /**
      * Held as Compose state so that a write from render recomposes NodeView and re-keys the effect
@@ -48,6 +58,13 @@
     // Makes sure the node is notified only once when the sheet gets hidden
     private var hiddenNotified = false
 
+    /**
+     * Whether the sheet may move to Hidden right now. A getter, because the sheet state keeps its
+     * first callback across recompositions and has to see the latest rendered state.
+     */
+    private val canHide: Boolean
+        get() = dismissible || state.value.hide
+
     @Composable
     override fun ParentNode<BackstackContainerNode.NavTarget>.NodeView(modifier: Modifier) {
         val density = LocalDensity.current
@@ -59,12 +76,15 @@
             ModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
                 density = density,
-                confirmValueChange = {
-                    if (it == ModalBottomSheetValue.Hidden && !hiddenNotified) {
+                confirmValueChange = { newValue ->
+                    val hiding = newValue == ModalBottomSheetValue.Hidden
+                    val confirmed = !hiding || canHide
+                    // A refused attempt must not use up the single notification
+                    if (hiding && confirmed && !hiddenNotified) {
                         hiddenNotified = true
                         navigateUp()
                     }
-                    true
+                    confirmed
                 },
                 animationSpec = ModalBottomSheetDefaults.AnimationSpec,
                 isSkipHalfExpanded = true,
@@ -85,7 +105,9 @@
 
         val scope = rememberCoroutineScope()
         val onDismiss: () -> Unit = {
-            if (!backstackNavModel.handleOnBackPressed()) {
+            // The backstack is asked first, so inner screens can be popped even when the sheet
+            // itself has to stay open
+            if (!backstackNavModel.handleOnBackPressed() && canHide) {
                 scope.launch {
                     sheetState.hide()
                 }
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Only the hide field of the stored state is read by NodeView.
+     * Only the hide field of the stored state is read by NodeView. Setting it closes the sheet
+     * whether or not the sheet is dismissible, and is the only way to close one that is not.
      */
     override fun render(state: ModalContainerView.ViewState) {
         this.state.value = state
